Growing an azure reed places far more blocks than it ends up with. Every growth stage rewrites the whole column from y + 1 with flag 3, so blocks that only belong to a shorter layout are set, notify their neighbours and go to clients, then get replaced at once. A nine-high reed makes 44 placements for 9 final blocks. The top position is a canopy at every stage and then changes. The procedure should settle the height first and then set each position once, in the layout for that height. The heights, the chances and the final layouts stay as they are.

Once the dependencies are read and the grass under the reed is swapped, the procedure makes one 5% roll and checks that y + 1 and y + 2 are empty. After that it descends through nested stages. Each stage needs the next block up to be empty, and from the four-high stage on it also needs its own roll. Every stage begins by writing the complete layout for its height, from y + 1 to its top, through world.func_180501_a with flag 3. Only then does it test whether the next stage applies. The final state is therefore the layout of the deepest stage reached, but every shallower layout is also placed on the way there.

That is the weakness. Flag 3 means each placement that changes a block notifies neighbours and sends the change to clients. The stages also do not extend each other. The top of every stage is a canopy that the next stage turns into something else, and several lower positions change more than once. On a nine-high column y + 3 goes canopy, small canopy, stem and then small canopy again before it settles. Counting calls, the stages write 2, 3, 4, 5, 6, 7, 8 and 9 blocks, which is 44 placements for a column of nine. Probably at least some of the reed blocks react to neighbour or placement events. Each of those transient canopies is a real block for a moment, and anything that reacts to it reacts to a block that does not survive the call.

The layout itself is not the problem. The comments spell out layouts that differ from height to height: the six-high column is small canopy, stem, stem, small canopy, small canopy, canopy, and the seven-high one moves small canopy back to y + 3. Those layouts stay exactly as written. What has to change is when they are written. I want the nested checks to only decide a height, and then one pass to place that height's column bottom to top.

The code suggests a cheaper alternative: write only the positions that differ from the previous stage. That keeps the nesting, but each stage still replaces the previous top canopy, and y + 3 and y + 4 still flip several times on the tall columns. It also spreads each layout across up to eight stages, so reading off what a seven-high reed looks like means replaying the stages in your head. Settling the height and then placing one array per height removes every intermediate write. It also puts the eight layouts next to each other, where they can be compared directly.

I keep the nested ifs exactly as they are and replace each stage's block writes with an assignment to a local height. The outer branch starts it at 2, because that branch already guarantees y + 1 and y + 2 are empty. The y + 3 stage sets 3, and so on up to 9. Because the if conditions do not change, the sequence of Math.random calls and emptiness checks is the same as today. The 5% roll still comes before the two emptiness checks. The 95% and 75% rolls still run only after their own emptiness test passes, so the odds stay the same, including the roughly one in ninety chance of a nine-high column that the comments work out.

I need to check one equivalence. Today y + 3 is tested after y + 1 and y + 2 have been written, and in general y + k is tested after the previous stage wrote up to y + k − 1. None of those writes touches y + k itself, so the emptiness answer should be the same when nothing has been placed yet. The only way it could differ is if a neighbour reacting to a freshly placed reed block put something into the space above. That is probably not something the surrounding blocks do, and if it were, it would be exactly the kind of side effect this change is meant to remove.

After the stage-3 check closes, and still inside the outer branch so height is in scope and is at least 2, I fetch the three default states once: small canopy, stem and canopy. A switch on height picks an array of IBlockState, and a loop places element i at y + 1 + i with flag 3, the same flag as before. The default branch covers height 2 and gives small canopy under canopy. Cases 3 to 9 copy the deepest-stage layouts exactly. Eight is small canopy, stem, small canopy, stem, small canopy, small canopy, canopy, canopy. Nine is small canopy, stem, small canopy, small canopy, stem, small canopy, small canopy, canopy, canopy. IBlockState needs an import from the Minecraft block state package, which the file's platform already provides.

I checked each array against the last writes of the matching stage. Three is small canopy, stem, canopy. Four is small canopy, stem, small canopy, canopy. Five is small canopy, stem, stem, small canopy, canopy. Six and seven are as the existing comments describe. The eight and nine arrays both end in two canopies, and the comment that explained this at the eight-high stage moves onto that case of the switch.

Several comments describe the rewriting and become false. The file header says each stage rewrites the whole column from y + 1. The three-high comment says the canopy at y + 2 "becomes" stem and the canopy "moves up". The four-high comment says y + 3 "turns from" canopy into small canopy. The six-high comment opens with "Stages rewrite the pattern rather than append to it". The seven-high comment says a growing column "changes its lower blocks". The nine-high comment says no stage "fills" anything above y + 9. I reword each one to describe the layout for a height instead of a transition between stages. The comments about roll order and probability stay as they are.

Take a sprout where y + 1 to y + 3 are empty and y + 4 holds a block, after a 5% roll that succeeds. Today the procedure writes small canopy and canopy at y + 1 and y + 2. It then finds y + 3 empty and writes small canopy, stem and canopy at y + 1 to y + 3. That is five calls, and y + 2 is canopy for a moment before it becomes stem. With the change, height ends at 3, the y + 4 check fails before its roll, and three calls place small canopy, stem and canopy once each. The final blocks are identical.

For a nine-high column with y + 1 to y + 9 empty and every roll succeeding, today's 44 calls leave small canopy, stem, small canopy, small canopy, stem, small canopy, small canopy, canopy, canopy. The new code reaches height 9 through the same checks and rolls and makes nine calls that leave exactly that column.

Some things stay the same by construction. The grass swap at (x, y, z) still runs first on every call that passes the dependency checks. Nothing is placed when the 5% roll or either lower emptiness check fails. The dependency handling and its messages are untouched. The existing test call passes a null first dependency, so it still returns at the first check with nothing changed.

A test should pin down the final column for each reachable height, and that every position from y + 1 to the top receives exactly one placement in each case. This is probably easiest with a world stub that records placements and answers emptiness per position. Math.random cannot be seeded, so the height cases are best driven through the emptiness answers, retried until the 5% roll succeeds. With everything from y + 3 up blocked, the result should always be the two-high column from exactly two calls.

@@ -4,8 +4,8 @@
  * the world from the dependency map and returns early if any of them is missing. Every block is
  * placed through the world with the same flag. The column grows in nested stages, and each stage
  * needs the next block up to be empty; past the second stage each one also needs a further random
- * roll. Each stage rewrites the whole column from y + 1, so only the deepest stage reached decides
- * the final layout.
+ * roll. The stages only decide how high the column gets; the layout for that height is then placed
+ * once from y + 1 up, so no block of the column is set and later overwritten.
  */
 package net.mcreator.the_elven_forest.procedure;
 
@@ -17,6 +17,7 @@
 import net.mcreator.the_elven_forest.block.BlockAzureReedStem;
 import net.mcreator.the_elven_forest.block.BlockIslandGrass;
 import net.mcreator.the_elven_forest.block.BlockMarineElvenGrass;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -73,75 +74,37 @@
 				&& world.func_175623_d(new BlockPos(x, y + 2, z))) {
 			// If the y+3 check below fails, the column ends here, two blocks high: a small canopy
 			// under a canopy.
-			world.func_180501_a(new BlockPos(x, y + 1, z), BlockAzureReedSmallCanopy.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, y + 2, z), BlockAzureReedCanopy.block.func_176223_P(), 3);
+			int height = 2;
 			// This stage has no roll of its own. Any sprout with y + 3 also empty becomes at least
-			// three high: the canopy at y + 2 becomes stem and the canopy moves up to y + 3.
+			// three high, with stem at y + 2 and the canopy at y + 3.
 			if (world.func_175623_d(new BlockPos(x, y + 3, z))) {
-				world.func_180501_a(new BlockPos(x, y + 1, z), BlockAzureReedSmallCanopy.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(x, y + 2, z), BlockAzureReedStem.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(x, y + 3, z), BlockAzureReedCanopy.block.func_176223_P(), 3);
+				height = 3;
 				// Here the emptiness test comes first, so the 95% roll is only made when y + 4 is
-				// empty. The block at y + 3 turns from canopy into small canopy.
+				// empty. The four-high layout has small canopy at y + 3 under the canopy at y + 4.
 				if (world.func_175623_d(new BlockPos(x, y + 4, z)) && Math.random() < 0.95) {
-					world.func_180501_a(new BlockPos(x, y + 1, z), BlockAzureReedSmallCanopy.block.func_176223_P(), 3);
-					world.func_180501_a(new BlockPos(x, y + 2, z), BlockAzureReedStem.block.func_176223_P(), 3);
-					world.func_180501_a(new BlockPos(x, y + 3, z), BlockAzureReedSmallCanopy.block.func_176223_P(), 3);
-					world.func_180501_a(new BlockPos(x, y + 4, z), BlockAzureReedCanopy.block.func_176223_P(), 3);
+					height = 4;
 					// Each stage from here adds one block behind a 75% roll. With empty space up
 					// to y + 9, the chance of the full nine-block column is 0.05 × 0.95 × 0.75^5 ≈
 					// 0.011, about one call in ninety.
 					if (world.func_175623_d(new BlockPos(x, y + 5, z)) && Math.random() < 0.75) {
-						world.func_180501_a(new BlockPos(x, y + 1, z), BlockAzureReedSmallCanopy.block.func_176223_P(), 3);
-						world.func_180501_a(new BlockPos(x, y + 2, z), BlockAzureReedStem.block.func_176223_P(), 3);
-						world.func_180501_a(new BlockPos(x, y + 3, z), BlockAzureReedStem.block.func_176223_P(), 3);
-						world.func_180501_a(new BlockPos(x, y + 4, z), BlockAzureReedSmallCanopy.block.func_176223_P(), 3);
-						world.func_180501_a(new BlockPos(x, y + 5, z), BlockAzureReedCanopy.block.func_176223_P(), 3);
-						// Stages rewrite the pattern rather than append to it. For example, the
-						// six-high column reads, from y + 1 up: small canopy, stem, stem, small
-						// canopy, small canopy, canopy.
+						height = 5;
+						// Each height has its own layout rather than extending the shorter one. For
+						// example, the six-high column reads, from y + 1 up: small canopy, stem,
+						// stem, small canopy, small canopy, canopy.
 						if (world.func_175623_d(new BlockPos(x, y + 6, z)) && Math.random() < 0.75) {
-							world.func_180501_a(new BlockPos(x, y + 1, z), BlockAzureReedSmallCanopy.block.func_176223_P(), 3);
-							world.func_180501_a(new BlockPos(x, y + 2, z), BlockAzureReedStem.block.func_176223_P(), 3);
-							world.func_180501_a(new BlockPos(x, y + 3, z), BlockAzureReedStem.block.func_176223_P(), 3);
-							world.func_180501_a(new BlockPos(x, y + 4, z), BlockAzureReedSmallCanopy.block.func_176223_P(), 3);
-							world.func_180501_a(new BlockPos(x, y + 5, z), BlockAzureReedSmallCanopy.block.func_176223_P(), 3);
-							world.func_180501_a(new BlockPos(x, y + 6, z), BlockAzureReedCanopy.block.func_176223_P(), 3);
+							height = 6;
 							// The seven-high layout puts small canopy back at y + 3 and stem at y
-							// + 4, so a column that grows past six blocks changes its lower blocks
-							// as well as its top.
+							// + 4, so it differs from the six-high layout in its lower blocks as
+							// well as its top.
 							if (world.func_175623_d(new BlockPos(x, y + 7, z)) && Math.random() < 0.75) {
-								world.func_180501_a(new BlockPos(x, y + 1, z), BlockAzureReedSmallCanopy.block.func_176223_P(), 3);
-								world.func_180501_a(new BlockPos(x, y + 2, z), BlockAzureReedStem.block.func_176223_P(), 3);
-								world.func_180501_a(new BlockPos(x, y + 3, z), BlockAzureReedSmallCanopy.block.func_176223_P(), 3);
-								world.func_180501_a(new BlockPos(x, y + 4, z), BlockAzureReedStem.block.func_176223_P(), 3);
-								world.func_180501_a(new BlockPos(x, y + 5, z), BlockAzureReedSmallCanopy.block.func_176223_P(), 3);
-								world.func_180501_a(new BlockPos(x, y + 6, z), BlockAzureReedSmallCanopy.block.func_176223_P(), 3);
-								world.func_180501_a(new BlockPos(x, y + 7, z), BlockAzureReedCanopy.block.func_176223_P(), 3);
+								height = 7;
 								if (world.func_175623_d(new BlockPos(x, y + 8, z)) && Math.random() < 0.75) {
-									world.func_180501_a(new BlockPos(x, y + 1, z), BlockAzureReedSmallCanopy.block.func_176223_P(), 3);
-									world.func_180501_a(new BlockPos(x, y + 2, z), BlockAzureReedStem.block.func_176223_P(), 3);
-									world.func_180501_a(new BlockPos(x, y + 3, z), BlockAzureReedSmallCanopy.block.func_176223_P(), 3);
-									world.func_180501_a(new BlockPos(x, y + 4, z), BlockAzureReedStem.block.func_176223_P(), 3);
-									world.func_180501_a(new BlockPos(x, y + 5, z), BlockAzureReedSmallCanopy.block.func_176223_P(), 3);
-									world.func_180501_a(new BlockPos(x, y + 6, z), BlockAzureReedSmallCanopy.block.func_176223_P(), 3);
-									world.func_180501_a(new BlockPos(x, y + 7, z), BlockAzureReedCanopy.block.func_176223_P(), 3);
-									// From this stage on the column ends in two canopy blocks,
-									// here at y + 7 and y + 8, instead of a single canopy on top.
-									world.func_180501_a(new BlockPos(x, y + 8, z), BlockAzureReedCanopy.block.func_176223_P(), 3);
+									height = 8;
 									if (world.func_175623_d(new BlockPos(x, y + 9, z)) && Math.random() < 0.75) {
-										world.func_180501_a(new BlockPos(x, y + 1, z), BlockAzureReedSmallCanopy.block.func_176223_P(), 3);
-										world.func_180501_a(new BlockPos(x, y + 2, z), BlockAzureReedStem.block.func_176223_P(), 3);
-										world.func_180501_a(new BlockPos(x, y + 3, z), BlockAzureReedSmallCanopy.block.func_176223_P(), 3);
-										world.func_180501_a(new BlockPos(x, y + 4, z), BlockAzureReedSmallCanopy.block.func_176223_P(), 3);
-										world.func_180501_a(new BlockPos(x, y + 5, z), BlockAzureReedStem.block.func_176223_P(), 3);
-										world.func_180501_a(new BlockPos(x, y + 6, z), BlockAzureReedSmallCanopy.block.func_176223_P(), 3);
-										world.func_180501_a(new BlockPos(x, y + 7, z), BlockAzureReedSmallCanopy.block.func_176223_P(), 3);
-										world.func_180501_a(new BlockPos(x, y + 8, z), BlockAzureReedCanopy.block.func_176223_P(), 3);
-										// The deepest stage stops at y + 9. No stage checks or
-										// fills anything above that, so nine blocks is the most
-										// one call can produce.
-										world.func_180501_a(new BlockPos(x, y + 9, z), BlockAzureReedCanopy.block.func_176223_P(), 3);
+										// The deepest stage stops at y + 9. No stage checks
+										// anything above that and no layout reaches past it,
+										// so nine blocks is the most one call can produce.
+										height = 9;
 									}
 								}
 							}
@@ -149,6 +112,43 @@
 					}
 				}
 			}
+			// The checks above only settle the height. The column is placed once, bottom to top,
+			// in the layout for that height, so no block of it is set and then replaced.
+			IBlockState small = BlockAzureReedSmallCanopy.block.func_176223_P();
+			IBlockState stem = BlockAzureReedStem.block.func_176223_P();
+			IBlockState canopy = BlockAzureReedCanopy.block.func_176223_P();
+			IBlockState[] column;
+			switch (height) {
+				case 3:
+					column = new IBlockState[]{small, stem, canopy};
+					break;
+				case 4:
+					column = new IBlockState[]{small, stem, small, canopy};
+					break;
+				case 5:
+					column = new IBlockState[]{small, stem, stem, small, canopy};
+					break;
+				case 6:
+					column = new IBlockState[]{small, stem, stem, small, small, canopy};
+					break;
+				case 7:
+					column = new IBlockState[]{small, stem, small, stem, small, small, canopy};
+					break;
+				case 8:
+					// From eight blocks on the column ends in two canopy blocks, here at y + 7
+					// and y + 8, instead of a single canopy on top.
+					column = new IBlockState[]{small, stem, small, stem, small, small, canopy, canopy};
+					break;
+				case 9:
+					column = new IBlockState[]{small, stem, small, small, stem, small, small, canopy, canopy};
+					break;
+				default:
+					column = new IBlockState[]{small, canopy};
+					break;
+			}
+			for (int i = 0; i < column.length; i++) {
+				world.func_180501_a(new BlockPos(x, y + 1 + i, z), column[i], 3);
+			}
 		}
 	}
 }
